The vivo keep-alive support breaks for good if SDK setup fails once. The shared instance runs setup only in its constructor. If that step throws, for example because the app context or an enterprise manager is not available yet, every later keep-alive request fails inside its catch block and is never retried. Callers also cannot tell whether a request worked, because the SDK result is only written to the log. Keep-alive requests should retry setup when it has not completed. They should also report whether the SDK accepted the change, and the last accepted state should be available to callers.

The constructor does everything in one try block. It reads the app context from AppContextHolder and gets the admin manager. It builds mAdminName from the context and the base DeviceAdminReceiver class, registers that component when getVivoAdmin() returns null, and then fetches the key event and app running managers. Any exception at any step is logged and setup stops there. The javadoc says so directly: fields assigned after the failure stay null, and later calls in enableKeepAlive end in its catch block. Nothing ever runs setup again, because getInstance creates the instance once and keeps it in mInstance for the life of the process.

The practical effect is that an early failure cannot be recovered. Suppose the shared instance is created while appContext is still null. Then new ComponentName(appContext, DeviceAdminReceiver.class) throws a NullPointerException. mAdminName and mAppRunningManager stay null, and only the exception text is logged. A later enableKeepAlive(true) then fails at appContext.getPackageName(). It logs another NullPointerException and returns. The same thing happens on every call from then on, even if the context has long since become available.

I will move the body of the constructor into a private synchronized method that can be called again. The constructor calls it once, as now. A new flag records whether setup completed. The method returns at once when the flag is already set, so repeated keep-alive requests do not fetch the managers or touch admin registration again. I set the flag only when the try block reaches its end and mAppRunningManager is not null, because that is the manager enableKeepAlive depends on. Any exception still goes to the log with ex.toString(), and the "vivo sdk init finish" message is still written at the same point as today.

Another approach would be to make getInstance drop mInstance and rebuild the object after a failed setup. That ties the singleton's lifetime to an SDK detail, and it would discard a state flag that should outlive a retry. Retrying inside the same instance keeps getInstance exactly as it is. It also keeps the retry next to the only method that needs the managers. enableVolumeUpKeyPTT is still empty and uses nothing, so it needs no retry.

enableKeepAlive first calls the setup method. If setup is still not complete, it logs a short "skipped" line and returns false, instead of throwing and catching a NullPointerException. Otherwise it builds the same single-entry list with appContext.getPackageName(). It calls addPersistentAppList or deletePersistentAppList with mAdminName, exactly as now, and logs the same "enableKeepAlive ret = " or "disableKeepAlive ret = " text. The difference is that the boolean is now returned to the caller. The catch block returns false after logging.

The return type changes from void to boolean. That is source compatible: existing call sites that use enableKeepAlive as a statement still compile and behave the same, apart from the retry. Another class in this package, VivoKeepAliveManager, writes log lines under the same tag with its own keepAliveApi. It probably does not call this method with any return type in mind, but that is worth checking.

I also add a field for the last keep-alive state the SDK accepted, and a public isKeepAliveEnabled() getter for it. The field changes only when the SDK returns true. A rejected request leaves it alone, and so does an exception or a skipped request. That way the flag describes what the SDK agreed to, not what was last asked for. It starts as false. This matches a fresh process in which this class has not yet added anything. If the package was made persistent in an earlier run, the flag does not know that. The getter reports only what this instance has done, and its name and comment should not promise more.

The javadoc on setup needs correcting anyway. The comment inside it says mAdminName is set only when no admin is registered, but the assignment runs unconditionally before that check. Only the setVivoAdmin call depends on getVivoAdmin() returning null. I will reword that comment to match the code. The constructor javadoc should describe the retry instead of saying that later calls end in the catch block.

Two examples. Take a run where setup succeeded and the SDK accepts the add. Today enableKeepAlive(true) logs "enableKeepAlive ret = true" and returns nothing. With the new lines it logs the same text, returns true, and isKeepAliveEnabled() reports true. Now take a run where the first setup threw because the context was null, and the context is available by the time enableKeepAlive(false) is called. Today that call logs a NullPointerException. With the new lines, setup runs again and succeeds, deletePersistentAppList is called, and "disableKeepAlive ret = …" is logged with the SDK's answer. That answer is also returned. If setup fails again, the call logs the setup exception and the skip line, then returns false.

Tests should cover several cases. First, a failed first setup followed by a successful retry on the next keep-alive request. Second, that setup does not run a second time once it has completed, so setVivoAdmin is not called again. Third, that a false or exceptional SDK result returns false and leaves isKeepAliveEnabled() unchanged. Fourth, that a true result from add and then from delete moves the flag to true and back to false.

@@ -39,20 +39,32 @@
     private DeviceKeyEventManager mKeyEventManager;
     private DeviceAppRunningManager mAppRunningManager;
     private ComponentName mAdminName;
+    // True once the SDK managers were obtained; until then keep-alive requests retry setup.
+    private boolean mSdkReady;
+    // Last keep-alive state the SDK accepted through this instance.
+    private boolean mKeepAliveEnabled;
+
+    private VivoDeviceAdminManager() {
+        setUpSdk();
+    }
 
     /**
-     * Any failure is logged and stops setup at that step, so fields assigned after it stay null
-     * and later calls in enableKeepAlive end in its catch block.
+     * Obtains the SDK managers and registers the admin component. Any failure is logged and stops
+     * setup at that step; mSdkReady then stays false so that the next keep-alive request tries
+     * again. Once setup has completed, further calls return at once.
      */
-    private VivoDeviceAdminManager() {
+    private synchronized boolean setUpSdk() {
+        if (mSdkReady) {
+            return true;
+        }
         try{
             appContext = AppContextHolder.getInstance().getAppContext();
             mAdminManager = VivoEnterpriseFactory.getAdminManager();
             // The framework's base DeviceAdminReceiver class itself serves as the admin component.
             mAdminName = new ComponentName(appContext, DeviceAdminReceiver.class);
 
-            // An admin that is already registered is left in place; mAdminName is set only when
-            // none is registered and the manager was obtained.
+            // An admin that is already registered is left in place; setVivoAdmin is called only
+            // when none is registered and the manager was obtained.
             if (mAdminManager!= null && mAdminManager.getVivoAdmin() == null) {
                 mAdminManager.setVivoAdmin(mAdminName);
             }
@@ -62,34 +74,58 @@
             mAppRunningManager = VivoEnterpriseFactory.getAppRunningManager();
             VivoEnterpriseFactory.getDeviceInfoManager();
 
+            mSdkReady = mAppRunningManager != null;
             LogHelper.write(TAG,"vivo sdk init finish");
 
         }catch (Exception ex){
             LogHelper.write(TAG,ex.toString());
         }
 
+        return mSdkReady;
     }
 
 
     public void enableVolumeUpKeyPTT(boolean isEnable) {
     }
 
-    public void enableKeepAlive(boolean isEnable) {
+    /**
+     * Adds this app's package to the persistent app list, or removes it. SDK setup is retried
+     * first if it has not completed. Returns whether the SDK accepted the change.
+     */
+    public boolean enableKeepAlive(boolean isEnable) {
+        if (!setUpSdk()) {
+            LogHelper.write(TAG, "enableKeepAlive skipped, vivo sdk not ready");
+            return false;
+        }
         try {
             // The list holds a single entry, this app's own package name.
             List<String> packageList =new ArrayList<>();
             packageList.add(appContext.getPackageName());
+            boolean ret;
             if (isEnable) {
-                // The boolean result from the SDK is only logged, not returned to the caller.
-                boolean ret = mAppRunningManager.addPersistentAppList(mAdminName,packageList);
+                ret = mAppRunningManager.addPersistentAppList(mAdminName,packageList);
                 LogHelper.write(TAG, "enableKeepAlive ret = " + ret);
             } else {
-                boolean ret = mAppRunningManager.deletePersistentAppList(mAdminName,packageList);
+                ret = mAppRunningManager.deletePersistentAppList(mAdminName,packageList);
                 LogHelper.write(TAG, "disableKeepAlive ret = " + ret);
             }
+            // Only a change the SDK accepted updates the remembered state.
+            if (ret) {
+                mKeepAliveEnabled = isEnable;
+            }
+            return ret;
         }catch (Exception ex){
             LogHelper.write(TAG,ex.toString());
+            return false;
         }
     }
 
+    /**
+     * Returns the last keep-alive state the SDK accepted through this instance; false until a
+     * request succeeds.
+     */
+    public boolean isKeepAliveEnabled() {
+        return mKeepAliveEnabled;
+    }
+
 }
